The paged feed test only follows one next_page hop, from page 1 to page 2. It never checks that JsonUtils keeps following a longer chain to its end. A walk over three or more pages should be covered, with every item counted and the walk stopping at the last page.

Today jsonUtilsFollowsAPagedFeed writes two files into the ContentServer root. Page "1" names page "2" by absolute URL in next_page, and page "2" has no next_page. The test asserts hasNext once after the first getData and once after the second. That proves JsonUtils records a next_page and clears it on a page without one. It does not prove that a page reached by following next_page can itself hand on a further next_page. A chain that only worked for one hop would still pass. Real callers walk a feed in a loop until hasNext turns false, so the multi-hop case is what matters in use.

I cannot lengthen the existing two-page chain. That would break the assertFalse after page 2 and the 404 check on "3", and both must stay as they are. So I write a separate three-page chain under distinct names: "chain1" holds [1, 2] and names "chain2", "chain2" holds [3, 4] and names "chain3", and "chain3" holds [5] with no next_page. I walk it with a fresh JsonUtils, so state from the first walk cannot leak in. The loop is the same one a consumer would write: read the first page, then keep calling getData on getNextPage while hasNext holds, counting pages and summing array lengths.

With the present lines, only pages "1" and "2" are read, giving 2 and then 1 item. With the new lines, the chain walk reads 2, 2 and 1 items, so pages ends at 3 and total at 5. If JsonUtils dropped next_page after the first hop, the walk would stop at 2 pages and 4 items and fail. If it never cleared next_page, it would keep looping. To keep such a bug from hanging the test, the loop also stops at 10 pages, which still fails the page-count assertion.

The chain files are written beside the existing ones in the same temp root, and the walk sits inside the same try block, so the server is still stopped in finally. None of the existing assertions change.

@@ -48,6 +48,10 @@
         // Page 1 names page 2 by absolute URL in next_page; page 2 has no next_page.
         Files.write(new File(root, "1").toPath(), ("{\"items\": [1, 2], \"next_page\": \"" + base + "2\"}").getBytes());
         Files.write(new File(root, "2").toPath(), "{\"items\": [3]}".getBytes());
+        // A separate three-page chain checks that next_page keeps being followed past one hop.
+        Files.write(new File(root, "chain1").toPath(), ("{\"items\": [1, 2], \"next_page\": \"" + base + "chain2\"}").getBytes());
+        Files.write(new File(root, "chain2").toPath(), ("{\"items\": [3, 4], \"next_page\": \"" + base + "chain3\"}").getBytes());
+        Files.write(new File(root, "chain3").toPath(), "{\"items\": [5]}".getBytes());
         try {
             JsonUtils feed = new JsonUtils();
             // getData returns the named array of the page and records its next_page, which hasNext
@@ -58,6 +62,19 @@
             assertFalse(feed.hasNext());
             // No file "3" exists, so the 404 makes getData return null.
             assertNull(feed.getData(base + "3", "items"));
+
+            // Walking the chain the way a caller would reaches every page and stops at the last.
+            JsonUtils chain = new JsonUtils();
+            int total = chain.getData(base + "chain1", "items").length();
+            int pages = 1;
+            // The page cap keeps a next_page that is never cleared from looping forever.
+            while (chain.hasNext() && pages < 10) {
+                total += chain.getData(chain.getNextPage(), "items").length();
+                pages++;
+            }
+            assertEquals(3, pages);
+            assertEquals(5, total);
+            assertFalse(chain.hasNext());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
